The shared auction steps only reach list rows that are on screen. `row` and `action` look among the views a `RecyclerView` currently holds, so a bid further down a tab is never found and the step waits for something that cannot happen. Nor can a test state which bids a tab lists, or that a text is missing from it.

Let the steps find a row anywhere in its list, and let tests read all the bid codes of a list in order and check that no row shows a given text. A row already on screen must be found without moving the list.

`row` waits until `AccountKit.textView(list, text)` is non-null and then climbs from that view to the direct child of `list`. The search starts at the `RecyclerView`, so it can probably only meet views that are attached beneath it. A `RecyclerView` attaches views for the rows on screen and few or none beyond them. For a row below the fold, the condition stays false however long `waitFor` polls, because nothing in the step moves the list. `action` inherits this limit, since it asks `row` for the text "竞拍单号" followed by the code.

Take a list of 20 equally high rows, of which exactly 6 fit on the screen, and a text that only position 14 shows. Today the search meets positions 0 to 5 on every poll, so the wait can only end in failure. With paging, the step looks at positions 0 to 5, then 6 to 11, then 12 to 17, and finds the row on the third screenful. For a text at position 2, the first check already succeeds and the list does not move, exactly as now.

I want one private helper that does the paging: it goes back to the top, evaluates a condition for each screenful, and stops when the condition holds or the list cannot scroll further down. `row` uses it to find a view, the absence check uses it to prove that there is none, and the code reader uses it to visit everything. The alternative is a `scrollToPosition` call for each adapter position, but that only takes effect at the next layout pass, so each step would have to wait for one. `scrollBy` fills in the new rows before it returns, which keeps the helper a plain loop. Reading the adapter's data directly would avoid scrolling altogether, but then the tests would no longer check what the rows actually show.

Each step is `list.height`, so no row can be skipped: a row cut by the bottom edge of one screenful is still partly attached in the next one. The last step is clamped at the end of the list, so its screenful may overlap the previous one. For `row` that is harmless. The code reader would meet the same bid twice, so it collects into a `LinkedHashSet`, which drops the repeat and keeps the order from top to bottom. The price is that a bid wrongly listed in two rows would also appear only once in the result, which the KDoc should say.

The paging in `row` has to happen inside the `waitFor` condition, not once before it. The list may still be empty when the step starts, and an empty list cannot scroll in either direction, so that poll simply reports false and a later one tries again. The same holds if reaching the end of a list makes the screen load more rows: the next poll pages from the top and sees them. The plain check comes first in the condition, so that a row already showing is returned without moving the list.

The absence check and the code reader do not wait. Absence is already true of a list that has not loaded, so a wait would return at once and prove nothing. Their KDoc therefore tells the test to call them once the list has loaded. A test can use `row` or `action` on a bid it expects before it asks for the rest.

To collect the codes I use the platform's `findViewsWithText` on each child of the list, with the label that `action` already searches for, and strip that label from the text. With `FIND_VIEWS_WITH_TEXT` alone, only text views match, so the cast to `TextView` is safe. The label then serves both finding and stripping, so it becomes a constant; `action` still builds the same string for a given code.

The signatures of `row` and `action` stay the same. `AuctionRulesTest` clicks the action of bid `JP202406120005` in tab 0, and that call compiles and gets the same button as before. What a caller can notice is the scroll position: it changes when `row` has to page, and both new steps leave the list at its end unless the absence check fails earlier. That does not hurt a later `row` call, because the helper always starts from the top.

A test should pin down a bid that starts off screen and is found by `action`, a first-screen bid that leaves the scroll offset at 0, and the codes of a list longer than one screen, in order and without repeats. It should also confirm that the absence check fails for a text that only the last row shows, since a check limited to the screen would wrongly pass there.

@@ -11,6 +11,7 @@
 import com.privora.host.AppHost
 import com.privora.user.AccountKit
 import com.privora.user.AccountKit.click
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -18,6 +19,9 @@
 
 /** Steps shared by the auction tests. */
 object AuctionSteps {
+
+    /** What the row of a bid shows in front of the bid's code. */
+    private const val CODE_LABEL = "竞拍单号"
 
     /** Picks [text] on the option wheel that is showing and confirms it. */
     fun pick(text: String) {
@@ -29,12 +33,30 @@
         click(AccountKit.textView(root, "确定")!!)
     }
 
-    /** The list row (a direct child of [list]) that shows [text]. */
+    /**
+     * The list row (a direct child of [list]) that shows [text]. A list holds views only for the rows
+     * on screen, so it is paged through from its top when none of those shows [text].
+     */
     fun row(host: AppHost, list: RecyclerView, text: String): View {
-        host.waitFor("a row showing $text") { AccountKit.textView(list, text) != null }
+        val showing = { AccountKit.textView(list, text) != null }
+        host.waitFor("a row showing $text") { showing() || pageThrough(list, showing) }
         var v: View = AccountKit.textView(list, text)!!
         while (v.parent !== list) v = v.parent as View
         return v
+    }
+
+    /** Checks that no row of [list], on screen or off, shows [text]. Call it once the list has loaded. */
+    fun noRow(list: RecyclerView, text: String) =
+        assertFalse("no row shows $text", pageThrough(list) { AccountKit.textView(list, text) != null })
+
+    /** Pages [list] from its top towards its end until [done] holds for a screenful; false if it never does. */
+    private fun pageThrough(list: RecyclerView, done: () -> Boolean): Boolean {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+        while (!done()) {
+            if (!list.canScrollVertically(1)) return false
+            list.scrollBy(0, list.height)
+        }
+        return true
     }
 
     /** 我的 → 我的竞拍. */
@@ -50,7 +72,24 @@
 
     /** The action button (去付款, 去出价, 查看订单…) of the row in [list] of bid [code]. */
     fun action(host: AppHost, list: RecyclerView, code: String): TextView =
-        row(host, list, "竞拍单号$code").findViewById(R.id.auctionItemBtnTVStatusTV)
+        row(host, list, "$CODE_LABEL$code").findViewById(R.id.auctionItemBtnTVStatusTV)
+
+    /**
+     * The codes of all bids in [list], top to bottom, on screen or off; a code that shows twice counts
+     * once. Call it once the list has loaded.
+     */
+    fun codes(list: RecyclerView): List<String> {
+        val codes = LinkedHashSet<String>()
+        pageThrough(list) {
+            for (i in 0 until list.childCount) {
+                val labels = ArrayList<View>()
+                list.getChildAt(i).findViewsWithText(labels, CODE_LABEL, View.FIND_VIEWS_WITH_TEXT)
+                labels.mapTo(codes) { (it as TextView).text.toString().removePrefix(CODE_LABEL) }
+            }
+            false // go on to the end
+        }
+        return codes.toList()
+    }
 
     /** The bid dialog over [detail], once it shows. */
     fun bidDialog(host: AppHost, detail: Activity): BidPriceDialog {
